Building a gradient one color at a time is awkward today. A blend only hands out and accepts whole arrays of colors and positions, so putting one more color into an existing gradient means that the caller resizes both arrays, finds the right spot and keeps the two in step. It should be possible to give a blend a single color with its relative position and have it land in the right place, with the caller told where. Bad positions and blends whose arrays do not match should be refused without altering the blend. Existing use must behave as before.

The blend holds two parallel arrays, one of colors and one of relative positions, and an entry only means something when the same index is read from both. The class offers them solely as whole arrays: a getter and a setter for each. The constructors size them, with one slot by default or as many as the caller asks for, and after that nothing in the class helps to change the number of entries.

That makes a simple wish expensive. To put a middle color into a two-color gradient, a caller has to allocate two longer arrays, find the index, move the tail of each and call both setters. Between those two calls the blend has arrays of different lengths, and the comment on the positions setter says outright that nothing checks for that. A slip in either copy pairs colors with the wrong positions, with no error at this point.

The blend owns both arrays, so it is the right place for this operation. I want one method, addColor, that takes a color and a position, inserts both at the same index and returns that index. The returned value spares the caller a search if it wants to adjust the entry later. I prefer this to a constructor taking two arrays, because such a constructor would still leave the resizing and ordering to the caller, which is the actual burden here.

For the index I start at the end and step back while the preceding position is greater than the new one. Take a blend with colors A and B at positions 0 and 1, to which C is to be added at 0.5. Today the caller must produce A, C, B and 0, 0.5, 1 by hand. With the method, the index starts at 2, moves to 1 because 1 is greater than 0.5, and stops there because 0 is not. The arrays become A, C, B and 0, 0.5, 1, and the call returns 1.

The strict comparison decides ties. Adding D at 0.5 to that result starts at index 3, steps back past the 1 and stops at 2, since 0.5 is not greater than 0.5. D therefore sits after C. Two colors at the same position describe a hard edge, and their order decides which side each one is on, so keeping them in the order of the calls is the least surprising rule. The method comment should say so, because a caller can depend on it.

Positions are described as relative, so I accept 0 to 1 with both ends included and reject the rest with ArgumentOutOfRangeException, the type the count constructor already throws for a bad number. I write the test as a negated range check rather than two comparisons for below and above, because NaN fails every comparison and would slip through the latter. A NaN in the array would also make later ordering meaningless. A null color gets ArgumentNullException, the same type the positions setter throws for null.

The setters can leave the two arrays with different lengths, and then there is no sensible index for a new pair. Padding the shorter one would invent a color or a position, and truncating would lose data. I throw IllegalStateException instead, since the arguments are fine and the state of the blend is not. The setters themselves stay as lenient as they are: a caller that sets colors first and positions second passes legitimately through a mismatch, and a check there would break it.

Order is only maintained, not repaired. If someone has set positions 0.8 and 0.2 and adds 0.5, the scan stops at once because 0.2 is not greater than 0.5, so the new entry goes last. Sorting the whole blend would move entries the caller placed deliberately, and that goes beyond adding one color. I also do not insist that the first position is 0 or the last is 1, because a gradient under construction will not satisfy that yet.

The starting point matters. A blend made with count 0 has empty arrays, so the first addition returns index 0 and leaves exactly one entry. The default constructor gives one slot with position 0 and a color left at the array default. That slot is indistinguishable from an entry somebody wanted, so adding 0.5 to it gives positions 0 and 0.5 and returns 1. I keep the slot and put a remark in each constructor, so that people building from scratch choose count 0.

Arrays cannot grow in place, so both are replaced by longer ones. This touches a promise in the existing comments: the colors setter says later changes by the caller show through, which stops being true once a color has been added. The same holds for an array fetched earlier from either getter. Those comments need mending. On the good side, a caller's own array is never written to. I build both new arrays completely before assigning either field, so a refused call leaves the blend as it was.

Existing callers keep what they have. The conversion in ColorBlendExtensions reads both getters and copies as many positions as the array holds, so it picks up an enlarged blend without change. The multicolor brushes hold or accept a ColorBlend. If a brush keeps the instance it receives, adding a color later probably changes that brush too, just as writing into the arrays would; whether any brush prepares data in advance still has to be checked.

Tests should pin the insertion between 0 and 1, the tie at 0.5, additions at exactly 0 and 1, and the first addition to an empty blend, each with the returned index and both arrays. They should cover the default blend keeping its slot. For refusals, I want a null color, -0.1, 1.1, NaN and mismatched lengths, each followed by a check that the arrays are the same instances as before. One more should confirm that an array handed to a setter is unmodified after an addition.

@@ -22,7 +22,8 @@
      */
     public ColorBlend() {
         // The default blend holds one slot: a single color entry and a single position, left at
-        // the array defaults.
+        // the array defaults. That slot counts as an entry: addColor keeps it and places the new
+        // color next to it.
         this.colors = (Color[]) ArrayHelper.unboxing(ArrayHelper.createInstance(TypeHelper.typeOf(Color.class), 1));
         this.positions = new float[1];
     }
@@ -33,7 +34,8 @@
      * @param count Count of colors in gradient
      */
     public ColorBlend(int count) {
-        // Zero is accepted and gives empty arrays; only a negative count is rejected.
+        // Zero is accepted and gives empty arrays; only a negative count is rejected. An empty
+        // blend is the natural start for building a gradient with addColor.
         if (count < 0) {
             throw new ArgumentOutOfRangeException("count");
         }
@@ -45,15 +47,16 @@
     }
 
     /**
-     * Array of colors for a gradient
+     * Array of colors for a gradient. This is the array in use, not a copy; addColor replaces it,
+     * so an array fetched before that call is out of date afterwards.
      */
     public Color[] getColors() {
         return this.colors;
     }
 
     /**
-     * The array is stored as given, not copied, so later changes by the caller show through; only
-     * null is rejected.
+     * The array is stored as given, not copied, so later changes by the caller show through until
+     * addColor replaces the array; only null is rejected.
      */
     public void setColors(Color[] value) {
         if (value == null) {
@@ -64,14 +67,16 @@
     }
 
     /**
-     * Relative positions of colors in a gradient
+     * Relative positions of colors in a gradient. This is the array in use, not a copy; addColor
+     * replaces it, so an array fetched before that call is out of date afterwards.
      */
     public float[] getPositions() {
         return this.positions;
     }
 
     /**
-     * Stored as given, not copied; nothing checks that its length matches the colors array.
+     * Stored as given, not copied, and used until addColor replaces it. Nothing checks here that
+     * its length matches the colors array; addColor refuses to work while the lengths differ.
      */
     public void setPositions(float[] value) {
         if (value == null) {
@@ -79,6 +84,51 @@
         }
 
         this.positions = value;
+    }
+
+    /**
+     * Adds one color to the gradient at the given relative position.
+     * The color is placed before the trailing entries with a greater position, so ascending
+     * positions stay ascending. A color added at a position already in use goes after the existing
+     * one. Positions that are not in ascending order are not rearranged.
+     *
+     * @param color    The color to add
+     * @param position Relative position of the color, from 0 to 1 inclusive
+     * @return Index of the new entry in both the colors and the positions array
+     */
+    public int addColor(Color color, float position) {
+        if (color == null) {
+            throw new ArgumentNullException("color");
+        }
+
+        // Negated range test, so that NaN is rejected as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        int count = this.positions.length;
+        if (this.colors.length != count) {
+            throw new IllegalStateException("The colors and positions arrays differ in length.");
+        }
+
+        int index = count;
+        while (index > 0 && this.positions[index - 1] > position) {
+            index--;
+        }
+
+        // Both arrays are completed before either field changes; the old arrays, which may belong
+        // to the caller, are never written to.
+        Color[] newColors = Arrays.copyOf(this.colors, count + 1);
+        System.arraycopy(this.colors, index, newColors, index + 1, count - index);
+        newColors[index] = color;
+
+        float[] newPositions = Arrays.copyOf(this.positions, count + 1);
+        System.arraycopy(this.positions, index, newPositions, index + 1, count - index);
+        newPositions[index] = position;
+
+        this.colors = newColors;
+        this.positions = newPositions;
+        return index;
     }
 
 
